The shared chat/message/live test helpers can let a broken setup pass or fail with nothing to go on. An IM login that the SDK rejects still counts as done, so a test carries on logged out and fails later for an unrelated-looking reason. Reading a row before the list has loaded throws a bare NullPointerException. A navigation that starts an intent without a screen class does the same. A missing profile file fails with an I/O error. Each helper should deliver what it promises or fail at once with a message saying what went wrong.

The helpers in ChatScreens are the first thing the chat, live and message tests call, and today each has a way to hand back a false success or an error that doesn't say what broke. I want every helper to end in one of two states: it did what its name says, or the test stops right there with a message naming the cause.

The worst case is imLogin. Both onSuccess and onError count down the same latch, and the only check is that the latch opened within 5 seconds. Say the SDK calls onError with 202 and "invalid password". The latch opens, await returns true, assertTrue passes, and ChatTest and LiveTest go on as if they were logged in. Their later failures then point at conversations or live rooms, not at the login. I'll keep the latch for waiting, and hold the onError code and text in an AtomicReference the callback sets. After the wait, a recorded failure fails the test with "IM login as 13800000001 failed: 202 invalid password". A timeout still fails through the same assertTrue, now with a message saying no answer came. Success behaves exactly as before. I considered asserting on some logged-in state of EMClient after the call. But the callback is the only signal this file already relies on, so I stay with it.

Next is row. It calls findViewHolderForAdapterPosition and takes itemView directly. That method returns null when the list hasn't laid the position out yet, because the adapter is still empty while the screen's requests settle, or because the row is off screen. Take a list still at 0 items with position 0: today that is a NullPointerException on itemView. I'll give row the same patience open already has, up to 50 rounds. Each round scrolls to the position when the adapter has that many items, runs ScreenTest.idle(), and asks again. If the holder still isn't there, it fails with "no row 0 in a list of 0", using the adapter's item count or 0 when there is no adapter. When the holder exists on the first ask, as it does where ChatTest clicks row 0 of the conversations, nothing changes: the loop never runs and the same itemView comes back.

Why scroll and not just idle? A row past the visible area never gets a holder however long the looper runs, while scrollToPosition asks the layout manager to bind it. I only scroll when the position is inside the item count, so an empty list just keeps idling. Laying the list out by hand with measure and layout is the other option. It would depend on the list already having a width, which the activity's own layout pass handles better.

In open, the loop and the null check on the intent are fine. But intent.getComponent().getClassName() assumes the started intent names a class. If navigateByType ever starts an implicit intent for some type, say a web link or a system screen, getComponent() is null. The test then dies with a NullPointerException instead of saying which type opened what. One assertNotNull on the component, with the type and the intent in the message, covers that without changing the return for every type that opens one of the app's screens.

cacheProfile reads the users.json fixture through Files.readAllBytes and parses it with Gson. A missing fixture throws NoSuchFileException. An empty one makes Gson return null, and that null goes into the cache under "user_bean", where later code probably trips over it far from the cause. I'll hold the File in a local. The helper asserts it exists before reading and that the parsed UserBean is not null before caching, and both messages name the path. The key, the path and the returned object stay as they are, so LiveTest and MessagesTest, which call it only for its side effect, see no difference while the fixture is intact. The one change a caller would notice is on failure: a missing file becomes an AssertionError and not an I/O exception.

The new calls are fail, which needs a static import beside the existing assertNotNull and assertTrue, and AtomicReference, which needs its import. RecyclerView.ViewHolder, getAdapter and scrollToPosition come from the RecyclerView the file already imports. The class comment still describes the class correctly. row gains a short comment since it now waits.

Edge cases. The row loop costs at most 50 idles, and all 50 only when the row is genuinely missing. The onError callback may arrive on another thread, which is why the failure text goes through an AtomicReference rather than a plain local. If onError arrives after the timeout, the timeout assertion has already failed the test, which is right.

A test of these helpers should pin down a few things. A rejected login fails with the code and text. A row that appears after a few idles is returned, not reported missing. A position beyond the item count fails with the count in the message. The existing callers, which already have a logged-in client, loaded lists and the fixture, keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,6 +44,7 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         assertNotNull("nothing opened for type " + type, intent);
+        assertNotNull("type " + type + " started " + intent + " with no screen class", intent.getComponent());
         try {
             return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
@@ -49,13 +52,25 @@
         }
     }
 
+    /** The row at position once the list has bound it, waiting while the screen's requests fill the list. */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        for (int i = 0; i < 50 && holder == null; i++) {
+            if (list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+                list.scrollToPosition(position);
+            }
+            ScreenTest.idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row " + position + " in a list of " + count, holder);
+        return holder.itemView;
     }
 
     /** Logs in to IM as MineFragment does at start (loginEasemob: the profile's mobile and emchat_password). */
     static void imLogin() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<String> failure = new AtomicReference<>();
         EMClient.getInstance().login("13800000001", "im-lily", new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -64,16 +79,23 @@
 
             @Override
             public void onError(int code, String error) {
+                failure.set(code + " " + error);
                 done.countDown();
             }
         });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("IM login gave no answer", done.await(5, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            fail("IM login as 13800000001 failed: " + failure.get());
+        }
     }
 
     /** Caches the profile (api/users, with its leader) as MineFragment does when it loads it. */
     static UserBean cacheProfile() throws Exception {
+        File json = new File("src/test/resources/api-data/api/users.json");
+        assertTrue("no profile at " + json.getPath(), json.isFile());
         UserBean user = new Gson().fromJson(new String(Files.readAllBytes(
-                new File("src/test/resources/api-data/api/users.json").toPath()), StandardCharsets.UTF_8), UserBean.class);
+                json.toPath()), StandardCharsets.UTF_8), UserBean.class);
+        assertNotNull("profile at " + json.getPath() + " is empty", user);
         CacheDoubleStaticUtils.put("user_bean", user);
         return user;
     }
